Starting a TV schedule while another one is already on top opens a second screen over the first. A quick double tap on a schedule link therefore leaves two identical screens, and the user has to press back twice to leave.

There should be at most one schedule screen on top. Asking again for the station already shown should leave the screen as it is. Asking for a different station should switch the screen to that station, and back should then leave the schedule directly. If the system recreates the screen afterwards, it must still belong to the station last requested.

Today `start` builds an intent with the three extras and calls `context.startActivity(starter)` without any launch flags. Unless the manifest declares a launch mode for the activity, which still has to be checked, every call creates a new `ScheduleActivity`. The activity reads its intent once, in `onCreate`, and adds one `PbsScheduleGridStationFragment` when there is no saved state. Nothing here handles a later intent, so the class is written for one station per instance.

I know that two `PbsScheduleHolder` classes in the live section call `ScheduleActivity.start`, presumably from a tap. A tap handler can easily fire twice before the new activity covers the first screen. The fix belongs in `start` rather than in the holders, because both of them then get it without any change and the signature stays the same.

The matching launch flag is `FLAG_ACTIVITY_SINGLE_TOP`. When the activity is already at the top of the task, the system delivers the new intent to `onNewIntent` instead of creating another instance. `FLAG_ACTIVITY_CLEAR_TOP` would go too far, since it also closes whatever lies above an older schedule, and the need here concerns only the top of the stack. Debouncing taps would cover only the double tap, would need an arbitrary time limit, and would not let an open schedule change station.

The flag alone is not enough, though. If the activity receives a second intent for another station and ignores it, the user asks for one schedule and keeps looking at another. So `onNewIntent` has to read the extras, compare them with what is on screen and replace the fragment when they differ. To make that comparison simple and complete, I want the call sign, channel id and station id in one value instead of three separate mutable properties. A small private data class, `ScheduleArgs`, gives me equality over all three, and `retrieveArgs` can return it instead of assigning fields. This also means that a bad intent throws before any property of the running activity has changed.

Take a first call `start(context, "AAAA", "100", 7)` followed at once by the same call. Under the present lines, two activities are created, each with its own fragment, and back from the second reveals the first. Under the new lines, the second call reaches `onNewIntent`, `retrieveArgs` gives `ScheduleArgs("AAAA", "100", 7)`, this equals `scheduleArgs`, and the method returns. The fragment is untouched, so whatever it has loaded or scrolled to should survive, and one back press leaves the schedule.

Now let the second call be `start(context, "BBBB", "200", 9)`. Today this stacks a second screen over the first. With the new lines the arguments differ, so the activity stores the new intent and the new value, and `showSchedule` replaces the fragment in the same container with one built for "BBBB", "200" and 9. I do not put the transaction on the back stack, because back should leave the schedule rather than step through earlier stations. The title is the fixed string `R.string.pbs_schedule_tv_schedule`, so it needs no update on a switch.

The first creation can use the same `showSchedule`. On an empty container, `replace` has the same effect as the present `add`, so one helper serves both cases and the fragment's constructor arguments, including the trailing `null`, are written only once. If the second intent arrives before the first transaction has run, the two commits are still executed in order, and the later station ends up in the container.

Recreation needs care. The fragment manager restores the fragment last shown, which after a switch is the one for "BBBB". Calling `setIntent` keeps the activity's intent in step, but that does not carry over process death: the system then recreates the activity with the intent it was first started with, here the one for "AAAA". `scheduleArgs` would say "AAAA" while the screen shows "BBBB", and a later request for "AAAA" would be wrongly ignored as a repeat. I therefore save the current extras in `onSaveInstanceState` and put them back into the intent in `onCreate` before `retrieveArgs` runs. State that has no such entry simply leaves the intent alone.

Saving the whole extras bundle is less code than one state key per argument, and `retrieveArgs` stays the only place that knows how to read and check them. The bundle that `start` fills holds two strings and an integer, so the saved state grows very little.

Two smaller cases remain in `onNewIntent`. `onCreate` returns early when the activity is finishing, which leaves `scheduleArgs` unset, so `onNewIntent` makes the same `isFinishing` check before touching it. The call to `super.onNewIntent` has to come first, because it is also where the fragment library marks its saved state as no longer current; without that, a commit on a stopped activity could be rejected. A missing call sign or channel id still throws the same `IllegalStateException`, and a missing station id still becomes 0.

A test should start the activity for one station, send the same arguments again and check that the fragment instance is unchanged. It should then send a different station and check that the container holds one new fragment. The last case recreates the activity from its saved state with the original intent and sends the first station again, which must cause a switch. It is also worth asserting that the intent built by `start` carries the single-top flag, since everything else depends on it.

@@ -4,7 +4,9 @@
  * extras, and onCreate reads them back, throwing if either string is missing. The container's view
  * id is saved in onSaveInstanceState and reused on recreation. This lets the fragments that the
  * fragment manager restores find their container again, so the fragment is added only on first
- * creation. The activity then sets the title and enables the up button.
+ * creation. The activity then sets the title and enables the up button. A start that arrives while
+ * this activity is on top goes to onNewIntent, which switches the screen to the requested station.
+ * The current extras are saved as well, so recreation keeps that station.
  */
 package com.calravel.pma.feature.pbs.tvss.ui
 
@@ -29,26 +31,34 @@
         private val EXTRA_STATION_ID = App.keys.extra("STATION_ID")
 
         private const val STATE_CONTAINER_ID = "containerViewId"
+        private const val STATE_EXTRAS = "scheduleExtras"
 
         /**
          * The only path that fills all three extras; launching the activity without the two string
-         * extras makes retrieveArgs throw.
+         * extras makes retrieveArgs throw. A schedule that is already on top is reused and switches
+         * to the given station.
          */
         fun start(context: Context, scheduleCallSign: String, channelId: String, stationId: Int) {
             val starter = Intent(context, ScheduleActivity::class.java)
                 .putExtra(EXTRA_CALL_SIGN, scheduleCallSign)
                 .putExtra(EXTRA_STATION_ID, stationId)
                 .putExtra(EXTRA_CHANNEL_ID, channelId)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(starter)
         }
     }
 
     /**
-     * Stays 0 when the intent carries no station id.
+     * Identifies one station schedule; equal values ask for the same schedule.
      */
-    private var stationId: Int = 0
-    private lateinit var scheduleCallSign: String
-    private lateinit var channelId: String
+    private data class ScheduleArgs(
+        val callSign: String,
+        val channelId: String,
+        // Stays 0 when the intent carries no station id.
+        val stationId: Int
+    )
+
+    private lateinit var scheduleArgs: ScheduleArgs
     private var containerViewId: Int = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +66,10 @@
         // Skips all setup when the activity is already finishing after super.onCreate.
         if (isFinishing) return
 
-        retrieveArgs(intent)
+        // After process death the intent is the one the activity was first started with, so the
+        // saved extras bring back the station that was last shown.
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { intent.replaceExtras(it) }
+        scheduleArgs = retrieveArgs(intent)
 
         // A saved id other than NO_ID is reused; with no saved state, or a saved NO_ID, a fresh id
         // is generated. A changed id would leave the restored fragment without its container.
@@ -68,13 +81,7 @@
         // After recreation the fragment manager has already restored its fragments, and the
         // container keeps its saved view id, so the fragment is added only on first creation.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .setReorderingAllowed(true)
-                .add(
-                    containerViewId,
-                    PbsScheduleGridStationFragment(scheduleCallSign, channelId, stationId, null)
-                )
-                .commit()
+            showSchedule()
         }
 
         setTitle(R.string.pbs_schedule_tv_schedule)
@@ -88,14 +95,42 @@
         super.onSaveInstanceState(outState)
         // Read back in onCreate so that the recreated container gets the same id.
         outState.putInt(STATE_CONTAINER_ID, containerViewId)
+        // An intent set in onNewIntent does not outlive the process, so its extras are saved here.
+        outState.putBundle(STATE_EXTRAS, intent.extras)
     }
 
-    private fun retrieveArgs(starter: Intent) {
-        scheduleCallSign = starter.getStringExtra(EXTRA_CALL_SIGN)
+    /**
+     * Called instead of opening a second screen when start runs while this activity is on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (isFinishing) return
+
+        val newArgs = retrieveArgs(intent)
+        // A repeated tap asks for the schedule that is already shown, so its fragment is kept.
+        if (newArgs == scheduleArgs) return
+
+        setIntent(intent)
+        scheduleArgs = newArgs
+        showSchedule()
+    }
+
+    private fun showSchedule() {
+        val fragment = PbsScheduleGridStationFragment(
+            scheduleArgs.callSign, scheduleArgs.channelId, scheduleArgs.stationId, null
+        )
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(containerViewId, fragment)
+            .commit()
+    }
+
+    private fun retrieveArgs(starter: Intent): ScheduleArgs {
+        val callSign = starter.getStringExtra(EXTRA_CALL_SIGN)
             ?: throw IllegalStateException("ScheduleActivity launched incorrectly. Use starter.")
-        channelId = starter.getStringExtra(EXTRA_CHANNEL_ID)
+        val channelId = starter.getStringExtra(EXTRA_CHANNEL_ID)
             ?: throw IllegalStateException("ScheduleActivity launched incorrectly. Use starter.")
         // The station id falls back to 0 when the extra is absent.
-        stationId = starter.getIntExtra(EXTRA_STATION_ID, 0)
+        return ScheduleArgs(callSign, channelId, starter.getIntExtra(EXTRA_STATION_ID, 0))
     }
 }
